The tier class can say whether a tier is dragon bone (alchemy), dragonsteel or myrmex, but not which dragon element it carries. Weapon code therefore compares the tier against three named constants for each family to decide between fire, ice and lightning behaviour. That logic is repeated and must be kept in step with the constants by hand. It also has no answer for tiers outside the two elemental families. The tier class should report the fire, ice or lightning element of any elemental bone or dragonsteel tier. It should clearly report no element for every other tier.

Right now the class groups its constants into three private sets, and each is* method first checks `instanceof IafItemTier` and then looks in the matching set. That answers "which family", but the element is encoded only in the constant names. As far as I know, the alchemy and dragonsteel weapon items work around this with chains of identity comparisons. One example is `this.m_43314_() == IafItemTier.DRAGONSTEEL_FIRE` followed by the ICE and LIGHTNING cases. The same three-way split shows up once per family. The element is really a property of the tier, so the tier class should own it.

I want one lookup that maps each of the six elemental tiers to its element, plus a small enum to name the elements. A nested enum with FIRE, ICE and LIGHTNING keeps it next to the tiers it describes and needs no new file. The lookup is a `Map<IafItemTier, DragonElement>` built with `Map.of`. It sits alongside the existing sets and uses the same identity-based membership the sets already rely on, so a tier counts exactly when the sets would count it.

I considered adding an element field to the constructor instead. But the constructor signature is public and `IafItemTier` instances are built with eight positional arguments. Changing it would ripple into anything that constructs a tier, and DRAGON and the myrmex tiers would need a placeholder value. I also considered six more sets, or isFire/isIce/isLightning methods. That multiplies the pattern the file already has three of and still leaves callers to combine results. A single map keyed by the same static instances is smaller and matches how the sets work.

Ordering matters. The existing comment already warns that the sets must follow the constants because static fields initialize in order and `List.of` rejects nulls. `Map.of` behaves the same way, so the map goes right after the sets, and I extend that comment to cover it. The existing remark about reassigning a public field also applies to the map, so it should say so too.

The public query is `getDragonElement(Tier)`. It returns the element for the three DRAGON_* bone tiers and the three DRAGONSTEEL_* tiers, and null for everything else. The `instanceof` guard is more than style here. `Map.of` maps throw NullPointerException from `get(null)`, and `null instanceof IafItemTier` is false, so a null tier safely returns null. I also add `hasDragonElement(Tier, DragonElement)` so a weapon can ask one yes/no question, such as "is this an ice tier?", without handling null itself. The comment on DRAGON currently says it belongs to none of the three sets. I extend it to say it carries no element either, so nobody assumes plain bone maps to something.

Some examples. With DRAGONSTEEL_ICE, `isDragonSteel` gives true and `isAlchemy` gives false today, and the element can only be recovered by comparing against DRAGONSTEEL_ICE itself. With the lookup, `getDragonElement` gives ICE, and `hasDragonElement(DRAGONSTEEL_ICE, DragonElement.ICE)` gives true while the FIRE check gives false. With DRAGON, every is* method gives false today, and the lookup gives null. With MYRMEX_JUNGLE_VENOM, `isMyrmex` stays true and the lookup gives null. A vanilla tier that is not an IafItemTier gives null without touching the map.

Nothing existing changes. The three sets, the is* methods, the constructor and every public constant keep their names and values, so the existing references to `IafItemTier.DRAGON_ICE` and the others still compile and behave the same. Moving the weapon items over to the new query would be a separate step in those classes. They will probably simplify once they can switch on the element.

A test should pin down all six elemental tiers mapping to the right element, with bone and dragonsteel sharing the same three. It should check that DRAGON and all four myrmex tiers map to null, that passing null returns null rather than throwing, and that `hasDragonElement` is false for a non-elemental tier whichever element is asked for. One more useful check is that every tier in the alchemy and dragonsteel sets has an element, so the map cannot silently fall out of step with the sets.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.Tier;
@@ -17,8 +18,18 @@
 public class IafItemTier extends ModItemTier
 {
 	/**
+	 * The element a dragon bone or dragonsteel tier carries.
+	 */
+	public enum DragonElement
+	{
+		FIRE,
+		ICE,
+		LIGHTNING
+	}
+
+	/**
 	 * Arguments follow the constructor order: name, level, uses, speed, attack, enchantment,
-	 * repair item tag, density. DRAGON belongs to none of the three sets.
+	 * repair item tag, density. DRAGON belongs to none of the three sets and carries no element.
 	 */
 	public static IafItemTier DRAGON = new IafItemTier("dragon", 2, 1660, 10.0F, 4.0F, 22, "forge:bones/dragon", 3.0f);
 	public static IafItemTier DRAGON_ICE = new IafItemTier("dragon_ice", 2, 2000, 10.0F, 5.5F, 22, "forge:bones/dragon", 3.0f);
@@ -38,14 +49,21 @@
 	public static IafItemTier MYRMEX_DESERT_VENOM = new IafItemTier("myrmex_desert_venom", 2, 600, 6.0F, 1.0F, 8, "forge:chitin_desert", 1.0f);
 	
 	/**
-	 * These sets must stay declared after the constants, because static fields initialize in order
-	 * and List.of throws NullPointerException on a null element. The sets keep the objects present
-	 * at class initialization, so later reassigning a public field leaves the earlier instance in
-	 * the set.
+	 * These sets and the element map must stay declared after the constants, because static fields
+	 * initialize in order and List.of and Map.of throw NullPointerException on a null element. They
+	 * keep the objects present at class initialization, so later reassigning a public field leaves
+	 * the earlier instance in the set or map.
 	 */
 	private static final Set<IafItemTier> ALCHEMY_TIERS = new HashSet<>(List.of(DRAGON_FIRE, DRAGON_ICE, DRAGON_LIGHTNING));
 	private static final Set<IafItemTier> DRAGONSTEEL_TIERS = new HashSet<>(List.of(DRAGONSTEEL_ICE, DRAGONSTEEL_FIRE, DRAGONSTEEL_LIGHTNING));
 	private static final Set<IafItemTier> MYRMEX_TIERS = new HashSet<>(List.of(MYRMEX_JUNGLE, MYRMEX_DESERT, MYRMEX_JUNGLE_VENOM, MYRMEX_DESERT_VENOM));
+	private static final Map<IafItemTier, DragonElement> ELEMENTS = Map.of(
+			DRAGON_FIRE, DragonElement.FIRE,
+			DRAGON_ICE, DragonElement.ICE,
+			DRAGON_LIGHTNING, DragonElement.LIGHTNING,
+			DRAGONSTEEL_FIRE, DragonElement.FIRE,
+			DRAGONSTEEL_ICE, DragonElement.ICE,
+			DRAGONSTEEL_LIGHTNING, DragonElement.LIGHTNING);
 	
 	public IafItemTier(String name, int level, int uses, float speed, float attack, int enchantment, String repairItemTag, float density)
 	{
@@ -64,4 +82,17 @@
 	{
 		return tier instanceof IafItemTier && MYRMEX_TIERS.contains(tier);
 	}
+
+	/**
+	 * Returns the element of a dragon bone or dragonsteel tier, or null for any other tier,
+	 * including DRAGON, the myrmex tiers and null.
+	 */
+	public static DragonElement getDragonElement(Tier tier)
+	{
+		return tier instanceof IafItemTier ? ELEMENTS.get(tier) : null;
+	}
+	public static boolean hasDragonElement(Tier tier, DragonElement element)
+	{
+		return element != null && getDragonElement(tier) == element;
+	}
 }
